The employee card exists to be held out so that someone else can scan its QR code, yet the screen stays at whatever brightness the phone happens to have and goes dark on its usual timeout in the middle of a scan. While the card is in front, the screen should be fully bright and stay awake. Two minutes without a touch should end that, and any touch should bring it back. A long press on the QR code should switch the behaviour off or on, and that choice should survive rotation. Leaving the card must restore normal screen behaviour.

The card is a thing to be shown to another person. The class comment lists photo, name, role, employee code, contact number and a QR code, and onCreate goes out of its way to strip the QR view down to the image by hiding its title and generated-code text. So the code is the part meant for a second device, and the screen conditions decide whether that device can read it.

Nothing in these lines takes care of those conditions. After genQR, hideTitle and hideGenCode the activity is finished with the code, and the only teardown hook next to the layout method, onDestroy, just calls super. The base class probably does nothing about brightness either, since that would be an odd thing to impose on every screen. The card is therefore shown at the phone's own brightness and sleeps on the phone's own timeout.

MeFragment starts this activity with an explicit intent, so the person holding the phone is most likely the owner of the card, and the person scanning is someone else. The owner is not touching the screen while holding it out, which is exactly when the system timeout runs. That is why I want the card itself to ask for light, and not leave the owner to open the quick settings first.

The platform offers two window-level tools for this. Setting screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL overrides brightness for this window only, and FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Neither needs a permission. Writing the system brightness setting would need one, and it would leave the user's phone altered if the process died. A wake lock has the first of those two drawbacks. The window route is clearly the better fit.

Putting the flag on once in onCreate would be the shortest version, but it has a bad failure case: a card left open on a desk would burn at full brightness until the battery ran out. So the light needs a limit. I settle on two minutes after the last touch, held in SCAN_LIGHT_MILLIS as 2 * 60 * 1000L, or 120000 milliseconds. That leaves time for a slow scanner without being an invitation to forget the phone.

The limit is a delayed runnable on a main-thread Handler. holdScanLight removes any pending timeout before posting a new one, so there is never more than one in the queue, and onUserInteraction calls it again on each touch or key press. When the runnable fires it calls releaseScanLight, which clears the flag and sets brightness back to BRIGHTNESS_OVERRIDE_NONE, meaning the user's own setting applies again and the phone may sleep as usual.

Take a phone set to a dim 30 percent with a thirty-second timeout. Today the card appears at 30 percent and, with no touch, the display goes off after about thirty seconds. With the new code onResume sets screenBrightness to 1.0f and the keep-awake flag, and both stay for 120 seconds. If the owner touches the screen at 90 seconds, the old timeout is dropped and the release moves to 210 seconds. After that the window is back at -1.0f, the value for no override, and the phone's own rules take over.

Resume and pause are the right pair to hang this on. The light belongs to the time the card is in front, not to the lifetime of the object, so onDestroy would be too late: an activity pushed to the background can live on for a long time. Releasing in onPause also removes the pending runnable, which matters because the runnable refers to the activity and would otherwise keep it reachable for up to two minutes.

One ordering trap needs a guard. The framework also calls onUserInteraction when the user is leaving, and I do not want any late event to relight a window that has already been paused. A cardInFront flag, set in onResume and cleared in onPause before the release, makes holdScanLight return early outside that span. In the normal leaving order the call arrives first and the pause undoes it, so both orders end in the released state.

Full brightness can also be unwelcome, for instance in a dark car at night. I want a way out that does not add a button, because that would need layout and text resources. A long press on taskQR is a reasonable gesture there. The field is bound with BindView, so it is a view and accepts the listener. Whether a child inside it swallows touches still has to be checked on a device; a plain image inside probably does not.

I considered a plain tap and rejected it because of how it meets the timeout. A touch reaches onUserInteraction before the click, so after the light has gone out a tap on the code would relight the window and then immediately switch it off, the opposite of what the person wants. With a long press a short touch always means light, as long as the feature is on, and only a deliberate hold changes the choice. A hold on a timed-out card still brightens and then switches off, which is consistent with flipping a setting that was on.

The choice lives in scanLightWanted, which starts as true. Rotation probably recreates the activity, and without help the light would come back on right after the owner had turned it off. So I write the value in onSaveInstanceState and read it back just after super.onCreate, before onResume can act on it. I do not store it in the shared preferences: next time the card is opened it is for a new scan, and starting bright is the sensible default.

setWindowBrightness compares the current attribute with the wanted one and returns if they are equal. Since onUserInteraction can run often, this avoids pushing identical attributes to the window on each touch. The float comparison is safe because the helper only ever writes the two platform constants, 1.0f and -1.0f, and compares against the same two. The URL and the genQR call stay as they are, so what the code encodes does not change; only the light around it does.

A test should pin the window state at each step: after resume the brightness is 1.0f and the flag is set; after 120 seconds of idle looper time both are back; a touch at 90 seconds postpones that to 210; pause releases at once and leaves no pending message. It should also long-press the code, check that a further touch does not relight, recreate the activity and check that the light is still off. The class comment needs to describe the behaviour too, since it presents itself as a full summary of the screen.

@@ -1,12 +1,17 @@
 /*
  * Shows an employee card built from an account passed in the intent extras under "data": photo,
  * full name, role label, employee code and contact number, plus a QR code whose URL ends in the
- * stored user id. The close icon acts like the back button, and each BaseActivity feature hook is
+ * stored user id. While the card is in front, the screen is held bright and awake so the code can be
+ * scanned, until the card has been left untouched for a while; a long press on the QR code turns
+ * this off or on. The close icon acts like the back button, and each BaseActivity feature hook is
  * answered with false.
  */
 package com.welvazo.claimdibike.app.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 
 public class EmployeeCardActivity extends BaseActivity {
 
+    // How long the screen stays bright and awake after the last touch.
+    private static final long SCAN_LIGHT_MILLIS = 2 * 60 * 1000L;
+
+    private static final String STATE_SCAN_LIGHT = "scan_light_wanted";
+
     @BindView(R.id.iv_profile) ImageView ivProfile;
 
     @BindView(R.id.ivCloseDialog) ImageView ivCloseDialog;
@@ -34,9 +44,20 @@
 
     GraphAccount graphAccount;
 
+    private final Handler scanLightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLightTimeout = this::releaseScanLight;
+
+    // The user's choice, flipped by a long press on the QR code.
+    private boolean scanLightWanted = true;
+    private boolean cardInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scanLightWanted = savedInstanceState.getBoolean(STATE_SCAN_LIGHT, true);
+        }
 
         // Reads graphAccount, which only getExtra assigns in this class, so the account must
         // already be set when this code runs.
@@ -62,6 +83,46 @@
         taskQR.genQR("", url);
         taskQR.hideTitle();
         taskQR.hideGenCode();
+
+        // A long press, because a short touch already brings the light back after the timeout.
+        taskQR.setOnLongClickListener(v -> {
+            scanLightWanted = !scanLightWanted;
+            if (scanLightWanted) {
+                holdScanLight();
+            } else {
+                releaseScanLight();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Makes the screen fully bright and keeps it awake, and restarts the timeout that ends this.
+     * Does nothing while the card is not in front or when the user has turned the light off.
+     */
+    private void holdScanLight() {
+        if (!cardInFront || !scanLightWanted) return;
+
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        scanLightHandler.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void releaseScanLight() {
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == brightness) return;
+
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -86,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LIGHT, scanLightWanted);
+    }
+
+    @Override
     protected void getExtra() {
         super.getExtra();
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -95,6 +162,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        cardInFront = true;
+        holdScanLight();
+    }
+
+    @Override
+    protected void onPause() {
+        cardInFront = false;
+        releaseScanLight();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScanLight();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
